The event options in the capture editor are thin: after "None" the only choice is today's date as one fixed string. Someone labelling a capture often thinks of when it happened as "Saturday" or "this evening" rather than a calendar date, and today they have to type that by hand. The event list should also offer the current weekday and the current part of the day (morning, afternoon, evening or night), after the existing rows. The location and synonym lists should stay exactly as they are.

Today `getEventList` builds a list with one row holding `TimeUtils.getCurrentDateinString()` and a null detail. It then calls `addNoneOption`, which inserts the NONE row at index 0. The result is always two rows: [None, date]. The editor menu puts this list straight into its pick panel, so the user has exactly one non-empty event suggestion. Nothing else about the moment of capture is offered, even though the class is the natural place to derive such labels from the current time.

I want two more rows, both taken from a single `Calendar.getInstance()` read. The first is the full weekday name. The second is a coarse part-of-day label. The order becomes [None, date, weekday, part of day]. The date keeps its position directly after None, so anything that relies on the first real suggestion being the date still gets it. NONE stays at index 0 because `addNoneOption` still runs last.

For the weekday I use a `SimpleDateFormat` with pattern "EEEE" and `Locale.getDefault()`. That gives a name in the user's language, which fits a label the user sees and may keep. For part of day, the class's own constant NONE is a fixed English word, so I follow that style. The labels "Morning", "Afternoon", "Evening" and "Night" become private constants next to NONE. The hour bounds also become named constants rather than magic numbers inside the comparison: morning starts at 5, afternoon at 12, evening at 17 and night at 21. I keep these constants private because nothing outside the class needs them. Making them public would only widen the surface callers might start to depend on.

I could extend `TimeUtils` with weekday and part-of-day helpers. But that class lives elsewhere and this change should stay within the editor's option builder. The standard library already provides `Calendar` and `SimpleDateFormat`, so I only need three imports: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. I also considered giving the new rows a detail, such as putting the date as the weekday's detail. I keep the detail null to match the existing date row, which also passes null.

Boundary behaviour for `getPartOfDayName` uses `Calendar.HOUR_OF_DAY`, so values run 0 to 23:
- hour 5 up to 11 gives Morning;
- 12 up to 16 gives Afternoon;
- 17 up to 20 gives Evening;
- anything else gives Night, which covers 21 to 23 and 0 to 4.

Every hour falls into exactly one branch, because the lower bound is inclusive and the upper bound exclusive, and the final return catches the wrap past midnight.

One edge case is that the date row comes from `TimeUtils` on its own clock read, while the weekday and hour share one `Calendar`. Right at midnight the date string could therefore refer to the previous day while the weekday refers to the next. That window is tiny, and both values are only suggestions the user picks from, so I accept it rather than reshape `TimeUtils`. The two new rows stay consistent with each other.

As an example, on a Wednesday at 14:30 with an English default locale, the current code returns [None, <date string>]. The new code returns [None, <date string>, "Wednesday", "Afternoon"]. On a Saturday at 23:10 it returns [None, <date string>, "Saturday", "Night"]. The location list ([None, current place]) and the synonym list are untouched. The class header comment says the event list starts with a NONE row, which stays true, but I extend it to say what the event list now contains. A test should fix the clock at a few hours, namely 4, 5, 11, 12, 16, 17, 20 and 21, and check the part-of-day label at each bound. It should also check that the event list has four rows with NONE first and the date second.

@@ -2,6 +2,8 @@
  * Builds the option lists for the capture editor's pick panel, one method per option kind. Each
  * method returns a new list of EditProbe rows read from the current capture event and the sensor
  * controller. The location and event lists start with a NONE row; the synonym list does not.
+ * After NONE, the event list offers the current date, the current weekday name (in the default
+ * locale) and the current part of the day.
  */
 package io.ralvovik.sdk.krumbscapture.editor;
 
@@ -9,11 +11,25 @@
 import io.ralvovik.sdk.sensors.SensorController;
 import io.ralvovik.sdk.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDataManager {
     public static final String NONE = "None";
+
+    private static final String MORNING = "Morning";
+    private static final String AFTERNOON = "Afternoon";
+    private static final String EVENING = "Evening";
+    private static final String NIGHT = "Night";
+
+    // Start hours (HOUR_OF_DAY, inclusive) of each part of the day; night wraps past midnight.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, under class-initialisation locking, the first
@@ -47,6 +63,11 @@
     public List<EditProbe> getEventList() {
         List<EditProbe> eventEditProbes = new ArrayList<EditProbe>();
         eventEditProbes.add(new EditProbe(TimeUtils.getCurrentDateinString(), null));
+        // Relative descriptions of the same moment, so the capture can be labelled by the day or
+        // the time of day instead of a fixed date. One Calendar keeps the two consistent.
+        Calendar now = Calendar.getInstance();
+        eventEditProbes.add(new EditProbe(getDayOfWeekName(now), null));
+        eventEditProbes.add(new EditProbe(getPartOfDayName(now), null));
         addNoneOption(eventEditProbes);
         return eventEditProbes;
     }
@@ -66,6 +87,25 @@
         return synonymEditProbes;
     }
 
+    private String getDayOfWeekName(Calendar calendar) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return dayFormat.format(calendar.getTime());
+    }
+
+    private String getPartOfDayName(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return MORNING;
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return AFTERNOON;
+        }
+        if (hour >= EVENING_START_HOUR && hour < NIGHT_START_HOUR) {
+            return EVENING;
+        }
+        return NIGHT;
+    }
+
     private void addNoneOption(List<EditProbe> editProbeList) {
         editProbeList.add(0, new EditProbe(NONE, null));
     }
